The start tests cover only the first encounter with each screen. Nothing checks that a home opened after consent was given leaves the privacy dialog away, or that agreeing after one refusal and a second look still stores consent and starts the SDKs. Leaving the splash early is only tried on the branch that would open home, not the one that would open the guide. The later-start test never checks that the splash closes behind home. These are the paths returning users take, so they should be pinned down with the same rigour as the first start.

The test class walks the start chain once. It goes from splash through the guide to home, and then covers a few branches off that path. Each of those branches is tried only the first time it can happen. The gaps I want to close all sit where the app has to remember something: consent already given, a guide already passed, or a decision changed halfway through the dialogs.

First, the privacy flow. agreeingToPrivacyStoresItAndStartsTheSdks taps "同意" on the latest dialog. It then checks that the dialog is gone, that showPrivacy is stored and that the MyApplication log has "initSDK 成功". It does not check that agreeing goes straight in. If agreeing also raised the hint dialog, or finished home the way refusing does, the test would still pass. So I record the number of shown dialogs just before the tap and require it to be unchanged afterwards. I also require that home is not finishing. Both are cheap, and they separate the accept path from the refuse path as sharply as the refuse test already does from its side.

The bigger gap is what happens after consent. showPrivacy exists so the next home does not ask again, and no test opens a second home. I add a test that opens home, waits for homeLoaded, agrees, and then opens another home and waits for it too. Across that second start, ShadowDialog.getShownDialogs() must not grow. When a home is opened directly it probably shows exactly one dialog, the privacy one, as the first-start test finds after the guide. So the expected count after the second home loads is the count recorded just after the tap. Today no line would notice a count of 2 there.

An empty dialog list on its own would also pass if the second home were simply broken. So the same test checks that the second home is complete: six tabs on R.id.tabLayout, and as many items in R.id.mRecyclerView's adapter as nav_menu.json has under menuList. The first-start test already reads that file inline with JsonParser.parseReader(Files.newBufferedReader(Paths.get(...))), and it does the same for the start data. Now a third reader is needed, so I pull the reading into one private helper that takes the path and returns the JsonObject. The two existing calls use it too. The helper opens the reader in a try-with-resources block, so it closes what it opens. That needs an import of java.io.BufferedReader. The paths and what is read from them stay the same, so the assertions in the first-start test compare the same values as before.

The refuse test goes "不同意", then "再次看看", then "不同意" again, then "不同意并退出". Nobody tries the route where the user reads the dialog a second time and then agrees. That route matters because the hint dialog sits in between, and a wrong handler could leave consent unstored or the SDKs unstarted. I add a test that follows it: refuse once, take the hint's "再次看看", then tap "同意" on the original privacy dialog. Afterwards neither dialog may be showing, home must not be finishing, showPrivacy must be true, and the SDK log line must be present.

The refuse test itself gets one extra check. After the second "不同意" it taps "不同意并退出" on the same hint object. That only makes sense if the hint is showing again at that point, so I assert hint.isShowing() before the exit tap. Nothing is loosened: finishing, the empty AppStackUtils map and the absent showPrivacy all stay.

laterStartGoesStraightHome checks only that the splash's next started activity is a HomePageActivity, once with showGuide and once with a stored login. The first-start test insists that earlier screens are finishing so Back cannot return to them, but the later start never checks this for the splash. I replace the two bare asserts with a small instance helper. It starts a splash, takes StartChain.next of it, and asserts that the result is a HomePageActivity and that the splash is finishing. A message names which of the two starts it is. The helper has to be an instance method because start belongs to the test base class. The stored prefs and their order stay exactly as they are.

leavingTheSplashEarlyOpensNothing currently stores showGuide, builds a splash with setup(), destroys it at once and idles the main looper for two seconds. It then asserts that getNextStartedActivity() is null. That covers the delayed start toward home. The delayed start toward the guide, which runs when showGuide is absent, is never tried, and it may well be a separate branch in the splash that could keep its own pending runnable. I turn the body into a loop over both settings. One pass stores showGuide and the other removes it. Each pass builds, destroys, idles and asserts null, with the setting as the assertion message.

Take the guide branch as an example. Under the present lines a splash left early with no showGuide is simply never built, so a guide that opens anyway goes unnoticed. Under the new lines the second pass makes getNextStartedActivity() non-null, and the failure is reported with the message "false".

Both passes run in one test without freshProcess in between. That is fine here. The first pass's two-second idle lets any pending delayed start run out before the second splash is built. Each assertion takes the next started activity right after its own pass idles, so anything the first pass started would fail that pass before the second is tried.

I thought about checking that a splash left alone does start something, as a control for the null. The other tests already do this through StartChain.next for both targets, so a control here would repeat them.

I also considered storing showPrivacy by hand before opening home instead of agreeing first. That would test the stored key, but not the fact that agreeing is what stores it in a way the next home respects. Going through the tap covers both. A hand-set flag would also tie the test to the key's value type more than it needs to.

The file's opening comment lists what is covered. It says leaving the splash early starts nothing and that the accept and refuse paths are exercised. I reword it to cover both splash branches, the agreement after a first refusal, and a later home that must not ask again, so the comment matches the tests. I keep its other sentences about singletons and the backend as they are.

Every new call is one the file already makes: start, waitFor, prefs, StartChain.homeLoaded, StartChain.tap, StartChain.next, ShadowDialog.getShownDialogs and getLatestDialog, and ShadowLog.getLogsForTag. The only new import is BufferedReader. No test name changes, and none of the existing assertions are weakened or dropped.

@@ -2,7 +2,8 @@
  * Checks the app's start chain and the home screen's first-run behaviour against the local
  * backend. The first start fills the option caches with exactly the tags served in the start data
  * and passes through the guide, while later starts skip the guide. Leaving the splash early starts
- * nothing, and the privacy dialog's accept and refuse paths and tab switching are exercised.
+ * nothing on either branch. The privacy dialog's accept and refuse paths are exercised, including
+ * agreeing after a first refusal and a later home that must not ask again, as is tab switching.
  * Before each test the app's singletons are reset and the backend host is set, so no stored flag
  * or activity from another test carries over.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -70,7 +72,7 @@
         waitFor(() -> StartChain.cachesFilled(prefs()));
         // The expected values come from the same start data the server answers with, so the test
         // follows changes to that file.
-        JsonObject data = JsonParser.parseReader(Files.newBufferedReader(Paths.get("stubs/server/data/start.json"))).getAsJsonObject();
+        JsonObject data = readJson("stubs/server/data/start.json");
         for (String[] c : StartChain.CACHES) {
             List<String> served = new ArrayList<>();
             // For each cache, the served tags of its type are kept in file order, each as tag_id
@@ -109,7 +111,7 @@
         assertTrue(StartChain.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
                 .contains("用户协议与隐私政策"));
         // 侧滑菜单：nav_menu.json 的各条目（未登录时没有考勤记录）
-        JsonObject menu = JsonParser.parseReader(Files.newBufferedReader(Paths.get("src/main/assets/nav_menu.json"))).getAsJsonObject();
+        JsonObject menu = readJson("src/main/assets/nav_menu.json");
         assertEquals(menu.getAsJsonArray("menuList").size(),
                 ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
@@ -118,7 +120,7 @@
     public void laterStartGoesStraightHome() {
         // With showGuide stored, the splash goes home without the guide.
         prefs().putBoolean("showGuide", true);
-        assertTrue(StartChain.next(start(SplashActivity.class)) instanceof HomePageActivity);
+        assertSplashGoesHome("showGuide");
         // The flag is removed so that the second start shows a stored login alone is also enough
         // to skip the guide.
         prefs().remove("showGuide");
@@ -127,21 +129,39 @@
         prefs().putString("token", "a3f1c9e07b2d4e58");
         prefs().putString("school_id", "1");
         prefs().putBoolean("isLogin", true);
-        assertTrue(StartChain.next(start(SplashActivity.class)) instanceof HomePageActivity);
-    }
-
-    /** Leaving the splash within its two seconds opens no next screen. */
+        assertSplashGoesHome("isLogin");
+    }
+
+    /**
+     * Starts a splash and checks that it opens home without the guide and is finishing, so Back
+     * cannot return to it; why names the stored state the start relies on.
+     */
+    private void assertSplashGoesHome(String why) {
+        Activity splash = start(SplashActivity.class);
+        Activity next = StartChain.next(splash);
+        assertTrue(why, next instanceof HomePageActivity);
+        assertTrue(why, splash.isFinishing());
+    }
+
+    /** Leaving the splash within its two seconds opens no next screen, whichever it would open. */
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
-        // showGuide is set so that home would be started if the splash's delayed start still ran.
-        prefs().putBoolean("showGuide", true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash is destroyed well within its 2 s; the following 2 s idle gives any pending
-        // delayed start the chance to run.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Null means the delayed start did nothing once the splash was gone.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // With showGuide stored home would be started if the splash's delayed start still ran,
+        // without it the guide; both branches are tried, the flag being the assertion message.
+        for (boolean guideSeen : new boolean[] {true, false}) {
+            if (guideSeen) {
+                prefs().putBoolean("showGuide", true);
+            } else {
+                prefs().remove("showGuide");
+            }
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // The splash is destroyed well within its 2 s; the following 2 s idle gives any pending
+            // delayed start the chance to run before the next branch is tried.
+            splash.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Null means the delayed start did nothing once the splash was gone.
+            assertNull(String.valueOf(guideSeen), shadowOf(splash.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,12 +170,33 @@
         HomePageActivity home = start(HomePageActivity.class);
         waitFor(() -> StartChain.homeLoaded(home));
         Dialog privacy = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         // tap also runs the main looper, so the dialog's effects are in place for the checks.
         StartChain.tap(privacy.getWindow().getDecorView(), "同意");
         assertFalse(privacy.isShowing());
+        // Agreeing goes straight in: no hint dialog follows and home stays open.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
         assertTrue(prefs().getBoolean("showPrivacy"));
         // The SDK start is seen only through the application's log line.
         assertTrue(ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(l -> l.msg.equals("initSDK 成功")));
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextHome() throws IOException {
+        HomePageActivity first = start(HomePageActivity.class);
+        waitFor(() -> StartChain.homeLoaded(first));
+        StartChain.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        // A later home, as after the next start, finds the stored consent and shows no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        HomePageActivity second = start(HomePageActivity.class);
+        waitFor(() -> StartChain.homeLoaded(second));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The later home is otherwise complete: every tab and every menu entry is there.
+        assertEquals(6, ((TabLayout) second.findViewById(R.id.tabLayout)).getTabCount());
+        JsonObject menu = readJson("src/main/assets/nav_menu.json");
+        assertEquals(menu.getAsJsonArray("menuList").size(),
+                ((RecyclerView) second.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,12 +212,32 @@
         StartChain.tap(hint.getWindow().getDecorView(), "再次看看");
         assertTrue(privacy.isShowing() && !hint.isShowing());
         StartChain.tap(privacy.getWindow().getDecorView(), "不同意");
+        // The second refusal brings the same hint back.
+        assertTrue(hint.isShowing());
         // Refusing a second time and confirming exit finishes home and empties the app's activity
         // stack, and no consent is stored.
         StartChain.tap(hint.getWindow().getDecorView(), "不同意并退出");
         assertTrue(home.isFinishing());
         assertTrue(AppStackUtils.getInstance().getMapActivity().isEmpty());
         assertFalse(prefs().getBoolean("showPrivacy"));
+    }
+
+    @Test
+    public void agreeingAfterRefusingOnceStoresItAndStartsTheSdks() {
+        HomePageActivity home = start(HomePageActivity.class);
+        waitFor(() -> StartChain.homeLoaded(home));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // A first refusal followed by another look leads back to the privacy dialog.
+        StartChain.tap(privacy.getWindow().getDecorView(), "不同意");
+        Dialog hint = ShadowDialog.getLatestDialog();
+        StartChain.tap(hint.getWindow().getDecorView(), "再次看看");
+        // Agreeing now counts as much as agreeing at once: both dialogs are gone, home stays open,
+        // consent is stored and the SDKs are started.
+        StartChain.tap(privacy.getWindow().getDecorView(), "同意");
+        assertFalse(privacy.isShowing() || hint.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(prefs().getBoolean("showPrivacy"));
+        assertTrue(ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(l -> l.msg.equals("initSDK 成功")));
     }
 
     @Test
@@ -200,4 +261,11 @@
             assertSame(tabs[i], home.getCurrentFragment().getClass());
         }
     }
+
+    /** Reads a JSON object from a path relative to the module root, closing the file afterwards. */
+    private static JsonObject readJson(String path) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(path))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
